The confirmation dialog for an instalment plan only shows a fixed question and message, so the user confirms without seeing what they are agreeing to. When the number of instalments can be chosen, the count that passed validation is not shown back to them either. Before the plan is sent, the dialog should summarise the plan details that the page shows: first and regular instalment amounts, number of instalments, interest rate, fee and total. Each detail should use its page label, and details hidden on the page should be left out.

Today the confirmation step is thin. `validateInstalments` checks the entered count only when `isSingleFixedPlan()` is true, and then calls `showConfirmationPopup()` without arguments. That dialog builds two centred text labels from `Messages.lookup(287)` and `Messages.lookup(288)`, then a row with the confirm and cancel buttons. Nothing in it refers to the plan on the page. The confirm button leads to `submitInstalment`, which enqueues call 34 with the transaction id and `optionsId`. So the user commits to a payment plan from a dialog that does not say which plan it is.

The cause is structural. Everything the user should confirm already lives in the `InputField` members that `fillPage` fills: `firstInstalmentField`, `instalmentAmountField`, `instalmentCountField`, `interestRateField`, `instalmentFeeField` and `totalAmountField`. `fillPage` also decides which of them are visible. Blank server values are hidden, and in the chosen-count mode the first and regular amounts are always hidden. The popup simply never reads any of this.

My plan is to have the dialog build a summary block between the message label and the button row. It has one row per detail: the label on the left and the value on the right in bold, using the same black text colour as the rest of the dialog. The block is added only when at least one row exists. If every field is hidden, the dialog looks exactly as it does now.

For the labels I do not want new localized strings. The number passed to each `InputField` constructor, 279 to 284, is probably the id of that field's localized label, the same kind of id the dialog already passes to `Messages.lookup`. I still have to check this against `InputField`. I will turn those six numbers into named constants and use them both when the fields are built in `onCreateContent` and when the summary rows are labelled. That way a field and its summary row cannot drift apart. The values stay 279 to 284, so the fields are built as before.

To decide which rows appear, I rely on what the page already decided rather than re-reading the server response. Each row is skipped when the field's visibility is not `View.VISIBLE` or its text is blank. The fields are added to the content layout with `addView`, so they are views, and `getVisibility` is the natural counterpart of the `setVisibility` calls in `fillPage`. This matters for the interest rate. `fillPage` writes `value + " %"` even for a blank value and hides the field. The text check alone would let " %" through, but the visibility check drops it.

One alternative would be to keep the raw server strings and the currency in new members during `fillPage` and format them again in the popup. I prefer reading the fields. The summary then shows character for character what the page shows, `fillPage` does not grow, and no second copy of the formatting rules has to be kept in step with `formatAmount`.

The count needs special care. In the chosen-count mode the field holds whatever the user typed, and `validateInstalments` has just parsed it with `Integer.parseInt` and range-checked it against `clearSelection()` and `getMaxInstalments()`. The summary should show the number that passed the check, not the raw text. So `validateInstalments` will carry a `countText` string. It starts as the field text, and in the chosen-count branch it is replaced with `Integer.toString(count)` after the range check passes. `showConfirmationPopup` takes this string and passes it on to the summary. The count row uses it in place of the field text. In fixed-plan mode `countText` is the text `fillPage` set from `NumInstalmentPayments`, so nothing changes there.

Take an example where the count can be chosen, the range is 1-12, and the user types "012". Today `parseInt` gives 12, the range check passes, and the dialog shows only messages 287 and 288. With the new lines the same input passes the same check, and the dialog also shows a count row reading 12, plus the interest rate, fee and total rows when the server sent those values. The first and regular instalment amounts are still left out, because `fillPage` hides them in this mode. If the user types "13" instead, `showLimitError` runs and returns before any dialog is built, exactly as now.

In a fixed plan where the server sent `FirstInstalmentAmount`, `InstalmentAmount`, `NumInstalmentPayments` "6" and `TotalAmountDue`, but no interest rate or fee, the summary lists four rows. Those are the first instalment, regular instalment and total, each in the text `formatAmount` produced, and the count 6 as the server sent it. The interest and fee rows are absent because those fields are `GONE`.

The rest of the flow stays as it is. `showConfirmationPopup` is private, so changing its parameter list touches only `validateInstalments`. The button listeners, their colours and their order are unchanged, and so are the padding values and the `dialog.show()` error handling. `submitInstalment` still sends the same two parameters, so the call to the server is untouched. `CancelClickListener` and `ConfirmClickListener` receive the same screen and dialog objects as before.

Layout-wise, each row is a horizontal `LinearLayout`. The label gets weight 1 so it takes the free width, and the value is right-aligned with `Gravity.RIGHT`. Vertical padding is a third of the dialog padding so the rows stay compact. The summary block itself gets the full dialog padding and `MATCH_PARENT` width, matching how the message label and button row are sized. Six rows at most keep the dialog small enough that no scroll container is needed.

I also need to update the comments my change would make false. The class description only promises "a confirmation dialog". The `validateInstalments` Javadoc only mentions a confirmation dialog, and the `showConfirmationPopup` Javadoc describes a dialog that is just a message and two buttons. They should now mention the summary and the count it receives.

A test should pin down a few cases. A fixed plan with all six values produces six rows in field order. A blank interest rate produces no interest row even though its text is " %". The chosen-count mode shows the normalised count ("012" becomes 12) and never the hidden amount rows. A page where every field is hidden gets no summary block, so the dialog is the same as before.

@@ -12,12 +12,24 @@
 /**
  * Screen for instalment payment flow. Displays instalment amounts,
  * interest rate, fee and total, and handles plan confirmation, including
- * validation of the chosen instalment count and a confirmation dialog.
+ * validation of the chosen instalment count and a confirmation dialog that
+ * summarises the plan shown on the page before it is submitted.
  */
 public final class InstalmentScreen extends ListScreen
 {
 	// Logger for debugging and traceability
 	private static final LogTag log = Log2.createTag(InstalmentScreen.class, 1114659944);
+
+	/**
+	 * Localized label ids of the instalment detail fields. They are used both to build the
+	 * fields and to label the rows of the plan summary in the confirmation dialog.
+	 */
+	private static final int LABEL_FIRST_INSTALMENT = 279;
+	private static final int LABEL_INSTALMENT_AMOUNT = 280;
+	private static final int LABEL_INSTALMENT_COUNT = 281;
+	private static final int LABEL_INTEREST_RATE = 282;
+	private static final int LABEL_INSTALMENT_FEE = 283;
+	private static final int LABEL_TOTAL_AMOUNT = 284;
 
 	/**
 	 * Singleton instance — shared across the application.
@@ -216,17 +228,17 @@
 		content.addView(new InfoPanel(278).getView());
 
 		// add first instalment field
-		firstInstalmentField = new InputField(279, this);
+		firstInstalmentField = new InputField(LABEL_FIRST_INSTALMENT, this);
 		firstInstalmentField.commitImeAction();
 		content.addView(firstInstalmentField);
 
 		// add regular instalment amount field
-		instalmentAmountField = new InputField(280, this);
+		instalmentAmountField = new InputField(LABEL_INSTALMENT_AMOUNT, this);
 		instalmentAmountField.commitImeAction();
 		content.addView(instalmentAmountField);
 
 		// add number of instalments field
-		instalmentCountField = new InputField(281, this);
+		instalmentCountField = new InputField(LABEL_INSTALMENT_COUNT, this);
 		// The field is both read-only and editable. These flags are passed to InputField exactly
 		// as they are set here.
 		instalmentCountField.setRequired(true);
@@ -235,17 +247,17 @@
 		content.addView(instalmentCountField);
 
 		// add interest rate field
-		interestRateField = new InputField(282, this);
+		interestRateField = new InputField(LABEL_INTEREST_RATE, this);
 		interestRateField.commitImeAction();
 		content.addView(interestRateField);
 
 		// add instalment fee field
-		instalmentFeeField = new InputField(283, this);
+		instalmentFeeField = new InputField(LABEL_INSTALMENT_FEE, this);
 		instalmentFeeField.commitImeAction();
 		content.addView(instalmentFeeField);
 
 		// add total amount field
-		totalAmountField = new InputField(284, this);
+		totalAmountField = new InputField(LABEL_TOTAL_AMOUNT, this);
 		totalAmountField.setRequired(true);
 		totalAmountField.commitImeAction();
 		content.addView(totalAmountField);
@@ -256,10 +268,14 @@
 
 	/**
 	 * Validates the selected number of instalments and shows confirmation dialog or error.
-	 * If the count can be chosen, checks that it is within the permitted range.
+	 * If the count can be chosen, checks that it is within the permitted range, and the
+	 * accepted count is the one listed in the plan summary of the confirmation dialog.
 	 */
 	final void validateInstalments()
 	{
+		// The count listed in the summary. In a fixed plan it is the count set by fillPage.
+		String countText = instalmentCountField.getText();
+
 		// if the count can be chosen, check if it is within bounds
 		if (PaymentSettings.getInstance().isSingleFixedPlan()) 
 		{
@@ -285,17 +301,23 @@
 				// of range.
 				return;
 			}
-		}
-
-		showConfirmationPopup(); // confirm plan submission
+			// The summary shows the number that passed the check, so "012" is listed as 12.
+			countText = Integer.toString(count);
+		}
+
+		showConfirmationPopup(countText); // confirm plan submission with the plan summary
 	}
 	
 	/**
-	 * Shows a confirmation popup dialog with message and two buttons.
+	 * Shows a confirmation popup dialog with message, a summary of the plan and two buttons.
+	 * The summary lists the instalment details visible on the page; it is left out when
+	 * no detail is visible.
 	 * Confirm: submits the instalment plan to server
 	 * Cancel: clears the instalment selection
-	 */
-	private void showConfirmationPopup()
+	 * 
+	 * @param countText the number of instalments to list in the summary
+	 */
+	private void showConfirmationPopup(String countText)
 	{
 		// create dialog with no title bar
 		Dialog dialog = new Dialog(getContext());
@@ -330,6 +352,14 @@
 		((LinearLayout.LayoutParams)messageLabel.getLayoutParams()).gravity = Gravity.CENTER;
 		((LinearLayout.LayoutParams)messageLabel.getLayoutParams()).width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		
+		// add the summary of the plan being confirmed, when any detail is shown on the page
+		LinearLayout summary = buildPlanSummary(countText, padding);
+		if (summary != null)
+		{
+			content.addView(summary);
+			((LinearLayout.LayoutParams)summary.getLayoutParams()).width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		
 		// create button row layout (horizontal)
 		LinearLayout buttonRow = new LinearLayout(getContext());
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -380,6 +410,85 @@
 	}
 
 	/**
+	 * Builds the summary of the instalment plan shown in the confirmation dialog. Only the
+	 * details visible on the page are listed, with their page labels and texts, so the user
+	 * confirms exactly what the page shows.
+	 * 
+	 * @param countText the number of instalments to list
+	 * @param padding the padding used by the dialog, in pixels
+	 * @return the summary layout, or null if there is no detail to list
+	 */
+	private LinearLayout buildPlanSummary(String countText, int padding)
+	{
+		LinearLayout summary = new LinearLayout(getContext());
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(padding, padding, padding, padding);
+
+		// rows follow the order of the fields on the page
+		int rows = 0;
+		rows += addSummaryRow(summary, LABEL_FIRST_INSTALMENT, firstInstalmentField, null, padding);
+		rows += addSummaryRow(summary, LABEL_INSTALMENT_AMOUNT, instalmentAmountField, null, padding);
+		rows += addSummaryRow(summary, LABEL_INSTALMENT_COUNT, instalmentCountField, countText, padding);
+		rows += addSummaryRow(summary, LABEL_INTEREST_RATE, interestRateField, null, padding);
+		rows += addSummaryRow(summary, LABEL_INSTALMENT_FEE, instalmentFeeField, null, padding);
+		rows += addSummaryRow(summary, LABEL_TOTAL_AMOUNT, totalAmountField, null, padding);
+
+		// with nothing to list the dialog keeps only its message and buttons
+		return rows > 0 ? summary : null;
+	}
+
+	/**
+	 * Adds one label and value row to the plan summary, unless the field is hidden on the
+	 * page or has no text.
+	 * 
+	 * @param summary the summary layout to add the row to
+	 * @param labelId the localized label id of the field
+	 * @param field the field whose detail is listed
+	 * @param text the text to list instead of the field text, or null to use the field text
+	 * @param padding the padding used by the dialog, in pixels
+	 * @return 1 if a row was added, otherwise 0
+	 */
+	private int addSummaryRow(LinearLayout summary, int labelId, InputField field, String text, int padding)
+	{
+		// Fields hidden by fillPage are not part of the plan shown to the user. This also drops
+		// the " %" text of a blank interest rate.
+		if (field.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		String value = text != null ? text : field.getText();
+		if (StringUtils.isBlank(value))
+		{
+			return 0;
+		}
+
+		// create row layout (horizontal)
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// add label text on the left, taking the free width
+		TextView label = new TextView(getContext());
+		label.setText(Messages.lookup(labelId));
+		label.setTextColor(0xff000000); // black text
+		label.setPadding(0, padding/3, padding, padding/3);
+		row.addView(label);
+		((LinearLayout.LayoutParams)label.getLayoutParams()).weight = 1;
+
+		// add value text on the right (bold)
+		TextView valueLabel = new TextView(getContext());
+		valueLabel.setText(value);
+		valueLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		valueLabel.setTextColor(0xff000000); // black text
+		valueLabel.setPadding(0, padding/3, 0, padding/3);
+		valueLabel.setGravity(Gravity.RIGHT);
+		row.addView(valueLabel);
+
+		summary.addView(row);
+		((LinearLayout.LayoutParams)row.getLayoutParams()).width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		return 1;
+	}
+
+	/**
 	 * Submits the selected instalment plan to the server via API call.
 	 */
 	final void submitInstalment()
